When the printer stops accepting data in the middle of a transfer but the connection does not report an error, the send never returns. It retries at full speed for as long as the socket keeps accepting zero bytes. A firmware transfer also repeats the same progress value on every attempt.

A stalled send should pause between attempts and return false, as other send failures do, after 30 seconds in which no byte is accepted. An interrupt during a pause should also end it with false. Slow or partial writes must still complete, and firmware progress should be reported only when bytes have gone out.

The weakness is in how the write loops treat a return value of 0 from sock.write. In sendCommand, a positive result advances send, a negative result returns false, and a zero result matches neither test. The loop condition send < dataSize is still true after a zero, so the same write is issued again immediately. Nothing counts the attempts or looks at the clock, so the only ways out are a completed write, a negative result or an exception.

A zero result is not exotic. It is what a socket write typically gives when the send buffer is full and the call does not block, and I assume that is what CPNPSock passes on here. While the printer is merely slow, retrying is correct. If it has gone out of range or has stopped reading, the operating system can take a long time to declare the connection dead, and until then the loop keeps a CPU core busy for nothing.

The cost is larger than one stuck thread. The comment on writeBuffer says that every chunk transfer fills and writes that buffer inside synchronized(this). A transfer that spins on zero writes therefore keeps the lock, and any other chunk transfer on the same object has to wait behind it without limit.

The firmware transfer has its own copy of the loop so that it can report progress after each write. It has the same hole and one more effect: callback is invoked after every non-negative result, including zero. During a stall the listener receives the same number over and over, as fast as the loop can turn, and if the listener updates a screen, that is probably a flood of useless work.

Take a 5000-byte command where the socket accepts 4096 bytes, then 0, then 904. Today send goes to 4096, stays there for one turn, reaches 5000, and sendCommand returns true. With the new loop the result is still true, and the only difference is a pause of about 10 ms after the zero. If the socket accepts 4096 bytes and then returns 0 forever, today's call never returns. The new one returns false once 30 seconds have passed since the 4096 bytes were accepted.

For firmware, take a requestSize of 1048576, a file of 4194304 bytes and 524288 bytes written when the printer stalls. The present formula gives 0.375, and the present loop reports 0.375 again on each zero write without end. The new code reports 0.375 once, stays quiet while it waits, and then returns false. I keep the formula itself as it is, because how progress adds up across chunks is a separate question from whether a stall ends.

I want one loop instead of two, because fixing the same rule in two places invites them to drift apart again. The firmware copy exists only because sendCommand has no way to report progress, so a shared writeFully with an optional onWrite parameter removes that reason. sendCommand keeps its own check for null data and a non-positive size and delegates the rest. The firmware transfer passes a lambda that computes the ratio from the number of bytes written so far.

Limiting the number of zero writes would be the smaller change, but a count says little about time. If sock.write returns at once, a hundred attempts may last well under a millisecond and would break a healthy but slow transfer. If it waits internally before returning 0, the same hundred attempts could take minutes. Measuring elapsed time with System.nanoTime gives the same meaning in both cases and does not react to changes of the wall clock.

The time has to be measured from the last accepted byte, not from the start of the chunk. A full chunk can be about a megabyte, and over a weak wireless link it may legitimately take longer than any limit I would want for a stall. Each positive write therefore restarts the period. I restart it after onWrite has run, so a slow progress listener does not use up time that belongs to the printer.

Thirty seconds is a judgement, not a measured figure. The present behaviour is an unlimited wait, so the limit should be generous: a printer may stop reading for a while as it works through the data it already has. Failing too early would ruin a transfer that succeeds today, while failing a few seconds late costs little. The value gets a name so that it can be tuned in one place, and the 10 ms pause is short enough not to slow a transfer noticeably.

Sleeping brings in interruption, which the present loops never deal with. Letting InterruptedException escape would give callers a new exception from methods that report failure through a Boolean. I catch it, set the thread's interrupt flag again so that outer code can still see the request, and return false. A thread that is already interrupted then fails at its first pause, which seems right for a thread that was asked to stop.

A zero-length firmware chunk needs care, since the present code rejects only a negative size. With size 0 the loop makes one write of zero bytes and returns true. The new loop must not mistake that for a stall, so it waits only while send is still below dataSize. The result stays true after a single write, and the one visible difference is that no progress is reported, because no byte has moved. I expect the builder never returns 0 in practice, but the case should not turn into a 30-second wait.

Callers need no new handling for the firmware failure, because Firmup already tests the result of sendTransferFirmData and false is an existing outcome. What does need remembering is that a false return after a stall can leave part of a chunk on the wire, exactly as a negative write does today. The session should be closed afterwards, not reused for another command. I also log the stall with the number of bytes sent, since otherwise it would look the same as a broken connection.

Tests should drive the loop with a socket stand-in that returns scripted results, although sock is created inside the class, so some way to substitute it has to be found first. The useful scripts are 4096, 0, 904, which must return true, and 4096 followed by endless zeros, which must return false after the limit and release the lock. A script with several zeros separated by small positive writes, lasting longer than 30 seconds in total, should still succeed, because that pins the restart of the period. For firmware, the number of progress calls should equal the number of positive writes, and an interrupt during the pause should give false with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * prepare data with openImage or openFirmFile, and send the start commands. They then answer each
  * status from getStatus by transferring the chunk the printer asks for, and finally send the end
  * or execute commands and close. Chunk transfers share one write buffer under a lock on this
- * object, and status reads share one read buffer.
+ * object, and status reads share one read buffer. A chunk transfer fails when the printer accepts
+ * no data for WRITE_STALL_LIMIT_MS.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.cpnp
 
@@ -19,6 +20,19 @@
 
 class CPNPTrans {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that writeFully keeps retrying while the socket accepts no
+         * bytes. Every accepted byte restarts the period, so it does not limit the whole transfer.
+         */
+        const val WRITE_STALL_LIMIT_MS = 30000L
+
+        /**
+         * Pause in milliseconds after a zero-byte write, before the next attempt.
+         */
+        const val WRITE_RETRY_INTERVAL_MS = 10L
+    }
+
     private val sock = CPNPSock()
     private val udp = CPNPUDP()
 
@@ -29,7 +43,8 @@
     private val readBuffer = ByteArray(4096)
     /**
      * Shared by every chunk transfer; each one fills it and writes it out inside
-     * synchronized(this), so two transfers never interleave in it.
+     * synchronized(this), so two transfers never interleave in it. A transfer whose writes stall
+     * fails after WRITE_STALL_LIMIT_MS and so gives the lock back.
      */
     private val writeBuffer = ByteArray(1048576 + 68) // 1048576[byte] = 1[mb]
 
@@ -56,22 +71,59 @@
 
     /**
      * Writes the first dataSize bytes of data, looping because one socket write may take only part
-     * of them. A zero-byte write is retried and a negative result fails at once. Null data or a
-     * non-positive size returns false without writing. Example: dataSize 5000 with writes of 4096
-     * then 904 ends with send 5000 and returns true.
+     * of them. A negative result fails at once. A zero-byte write is retried after a short pause,
+     * until WRITE_STALL_LIMIT_MS has passed since the last accepted byte. onWrite receives the
+     * total written so far after each write that moved bytes. Example: dataSize 5000 with writes
+     * of 4096, 0 and 904 calls onWrite with 4096 and 5000 and returns true.
+     */
+    private fun writeFully(data: ByteArray, dataSize: Int, onWrite: ((Int) -> Unit)? = null): Boolean {
+        var send = 0
+        var lastProgress = System.nanoTime()
+        do {
+            val sent = sock.write(data, send, dataSize - send)
+            if (sent < 0) return false
+
+            if (sent > 0) {
+                send += sent
+                onWrite?.invoke(send)
+                // Taken after onWrite, so a slow listener does not use up the stall period.
+                lastProgress = System.nanoTime()
+            } else if (send < dataSize && !waitForRetry(lastProgress)) {
+                DebugLog.outObjectMethod(2, this, "writeFully",
+                        "write stopped send:${send}, dataSize:${dataSize}")
+                return false
+            }
+        } while (send < dataSize)
+
+        return true
+    }
+
+    /**
+     * Pauses before the next write attempt. Returns false when the stall limit, counted from
+     * lastProgress (a System.nanoTime value), is used up or the thread is interrupted.
+     */
+    private fun waitForRetry(lastProgress: Long): Boolean {
+        val stalledMs = (System.nanoTime() - lastProgress) / 1000000L
+        if (stalledMs >= WRITE_STALL_LIMIT_MS) return false
+
+        try {
+            Thread.sleep(WRITE_RETRY_INTERVAL_MS)
+        } catch (e: InterruptedException) {
+            DebugLog.out(e)
+            // Sets the flag again, so the caller can still see the interrupt.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the first dataSize bytes of data through writeFully. Null data or a non-positive size
+     * returns false without writing.
      */
     private fun sendCommand(data: ByteArray?, dataSize: Int): Boolean {
         if (data != null && dataSize > 0) {
-            var send = 0
-            do {
-                val sent = sock.write(data, send, dataSize - send)
-                if (sent > 0) {
-                    send += sent
-                }
-                if (sent < 0) return false
-            } while (send < dataSize)
-
-            return true
+            return writeFully(data, dataSize)
         }
         return false
     }
@@ -384,20 +436,10 @@
             // length, capped at 1.0. For example, requestSize 1048576, a 4194304-byte file and
             // 524288 bytes written gives 0.375.
             val dataSize = firmFile?.length() ?: 0L
-            var send = 0
-            do {
-                // Same partial-write loop as sendCommand, kept inline so progress can be reported
-                // after each write.
-                val sent = sock.write(writeBuffer, send, size - send)
-                if (sent > 0) {
-                    send += sent
-                }
-                if (sent < 0) return false
+            return writeFully(writeBuffer, size) { written ->
                 // 進捗率(最大1.0)を通知
-                callback?.invoke(Math.min((send + requestSize).toDouble() / dataSize, 1.0))
-            } while (send < size)
-
-            return true
+                callback?.invoke(Math.min((written + requestSize).toDouble() / dataSize, 1.0))
+            }
         }
     }
 
